A StateView can only be customised per instance for its empty page. The error, loading and content pages have no callback setter, and the retry view ids are private. Changes made while a page is showing also misbehave. A new layout id removes the visible page and puts nothing in its place, and a retry flag that is switched off leaves the old click active.

Please add chainable `setOnError`, `setOnLoading` and `setOnContent`, and make `retryIds` settable. Layout, retry id and retry flag changes should apply immediately to the visible page, without triggering another load.

I start with what a screen can customise on one StateView. `setOnEmpty` stores a callback and returns the view, so it chains. `show()` also invokes `onError`, `onLoading` and `onContent`, but `setOnEmpty` has no counterpart for those three pages. The fields `errorCallback`, `loadingCallback` and `contentCallback` already exist, so a setter for each one is all that is missing. `retryIds` has the same gap: it is private, and its getter falls back to `StateViewConfig.defaultRetryIds()`.

The second half of the problem is timing. The three layout properties are public and can be set at any moment. Each setter calls `removeStateView` for its page and then stores the new id. The comment on `emptyLayout` says that the next show inflates the new layout, which is fine when the page is in the background. When that page is the one on screen, its view is detached and nothing is inflated until somebody calls a show method again.

Take an example where `emptyLayout` is 101, the view is in state `EMPTY`, and it was shown with the extra "no notes". Setting `emptyLayout = 102` today removes the 101 page and stores 102, and the setter ends there. The other pages were probably hidden by `showStateView`, so the user looks at a blank area. With the new lines, the setter notes that the page is on screen, removes it, stores 102 and then binds the page again. The 102 layout appears, and `onEmpty` receives the new view together with "no notes".

The retry flags have a similar flaw. `show()` checks `enableNullRetry` or `enableErrorRetry` once, at the moment it attaches the clicks, and the click body calls `showLoading()` unconditionally. Suppose an error page is shown with `enableErrorRetry` true, and the flag is then set to false. A tap on the retry view still calls `showLoading()`. The opposite change fails too: setting the flag to true while the error page is up attaches nothing until the next show.

For switching retry off, I could clear the click listeners. I prefer not to, because the page callback runs after the retry clicks are attached, so a screen may have put its own listener on the same view. Clearing would destroy that listener. Instead, the click asks at tap time whether retry is still enabled for its page and whether its id is still among `retryIds`. In the example above, the tap after the flag becomes false does nothing.

Switching retry on does need wiring, so the flag setters and the `retryIds` setter attach clicks to the visible page. Each flag setter returns early when the value does not change, and it only touches its own page. Setting `enableNullRetry` while the error page is showing therefore leaves that error page alone. Attaching a click still replaces whatever listener the view had, as it does during a show, and I want the comment on the wiring function to say so.

Swapping a layout needs more than inflating it. A fresh view has no bound data, so the page callback has to run again, and it needs the extra from the last show. I keep that value in a private field that `show()` writes. `showLoading` has a branch for the case where the state is already `LOADING`, and that branch goes to `onLoading` directly. It has to record its extra as well, otherwise a later swap would bind an outdated value.

The loading page needs particular care. In `show()`, the `LOADING` branch invokes `onLoading` and then, if `contentEnabled` is true, `loadingFinishedCallback`. Screens use that second callback to start their request: the calendar and note fragments call `feedList` from it. If a layout swap simply called `show()` again, replacing the spinner layout would start a second load. The swap must therefore repeat only the page binding and leave the finish callback to `show()`.

That settles the structure. I pull the part that reveals a page, wires its retry clicks and runs its callback out of `show()` into one private function, and a layout swap uses the same function. `show()` keeps recording the state, the finish callback and the try block. The order stays as it is now: reveal, retry clicks, page callback, then the finish callback for loading. For content, `loaded` still becomes true before `onContent` runs. This also merges the two identical retry loops for empty and error.

Error handling has to match on both paths. `show()` catches any exception from the switch and prints it, and that includes exceptions thrown by the finish callback, so its try block stays around both calls. A swap gets its own try block with the same treatment. If someone sets a layout id back to -1 and the config has no default either, inflation probably throws. In that case the trace is printed, the old page is already gone, and the setter does not throw at its caller.

Off the main thread, `show()` records the state before the view work runs. A swap should therefore check two things first: that the state matches and that the page is already cached. If the first show of a page is still pending, that page is not cached yet, and the pending show will read the new id by itself. The rebinding also goes through `runOnMainThread` and checks the state once more when it runs, so it cannot bring back a page that has been left in the meantime.

Construction must not trigger any of this. The constructor probably assigns the layouts and the retry flags through these same setters. At that point the state is still `CONTENT`, which is its initial value, so the on-screen check for the empty, error or loading page is false and the setters only store values. For `retryIds`, null returns to the config default, and an empty array means that no view on this instance triggers a retry.

Existing callers should notice little. `setOnEmpty` and the signatures of `show` and `showLoading` stay as they are, so chains such as `setOnLoadingFinished { ... }?.showLoading()` still compile. The new callback setters behave like `setOnEmpty`: they store the function and do not run it for the page already on screen. The visible differences are limited to changing a layout, a retry flag or the retry ids while the affected page is showing, or tapping a view that was wired before such a change.

A test should pin down the loading case first: show loading, change `loadingLayout`, then check that the loading callback ran twice with the same extra and the finish callback ran once. A second test should swap `emptyLayout` while empty is showing and check that the new view is visible, and that a swap in state `CONTENT` inflates nothing. A third should cover retry: disabling it makes a tap do nothing, enabling it makes a tap load, and an id dropped from `retryIds` stops reacting. Last, each new setter should take precedence over the config default.

@@ -4,7 +4,8 @@
  * fall back to StateViewConfig when unset. Callbacks also fall back to config defaults. The public
  * show methods go through show(). It records the state, then on the main thread inflates and
  * reveals the target page, wires retry clicks and fires the matching callback. showContent does
- * nothing until another state has been shown through show().
+ * nothing until another state has been shown through show(). Layout ids, retry ids and retry flags
+ * may be changed while a page is on screen, and the visible page follows the change at once.
  */
 package com.pelvetix.statex.view
 
@@ -50,12 +51,34 @@
     var state: StateEnum = StateEnum.CONTENT // 当前状态
         private set
     /**
+     * Extra of the latest show request. A page whose layout is swapped while visible is bound again
+     * with it.
+     */
+    private var currentExtra: Any? = null
+    /**
      * Becomes true the first time CONTENT is shown via show(), and nothing here resets it.
      */
     var loaded = false // 内容页面是否已显示过
+    /**
+     * Can be switched while the empty page is visible. Retry clicks check the flag when tapped, so
+     * turning it off also silences clicks that are already attached.
+     */
     var enableNullRetry = false // 空页面是否显示重试
+        set(value) {
+            if (field == value) return
+            field = value
+            rewireRetry(StateEnum.EMPTY)
+        }
     private var defaultNullRetry = false // 空页面是否显示重试
+    /**
+     * Same as enableNullRetry, for the error page.
+     */
     var enableErrorRetry = false // 失败页面是否显示重试
+        set(value) {
+            if (field == value) return
+            field = value
+            rewireRetry(StateEnum.ERROR)
+        }
     private var defaultErrorRetry = false // 失败页面是否显示重试
 
     private var contentCallback: ((View, Any?) -> Unit)? = null
@@ -64,10 +87,15 @@
     private var loadingCallback: ((View, Any?) -> Unit)? = null
     private var loadingFinishedCallback: ((StateView, Any?) -> Unit)? = null
     /**
-     * Ids of views inside the empty and error pages that trigger a retry. When unset, each read
-     * asks StateViewConfig.
-     */
-    private var retryIds: IntArray? = null
+     * Ids of views inside the empty and error pages that trigger a retry. When unset or set to
+     * null, each read asks StateViewConfig. An empty array means that no view triggers a retry.
+     * A new value is applied to the visible page at once.
+     */
+    var retryIds: IntArray? = null
+        set(value) {
+            field = value
+            rewireRetry(state)
+        }
         get() = field ?: StateViewConfig.defaultRetryIds()
     private var animationDuration: Long = 0
 
@@ -88,15 +116,17 @@
         get() = errorCallback ?: StateViewConfig.defaultErrorCallback()
 
     /**
-     * Setting a different id drops the cached empty page so the next show inflates the new layout.
+     * Setting a different id drops the cached empty page. If that page is on screen, the new layout
+     * is inflated and bound right away, otherwise the next show inflates it.
      * A value of -1 means the getter defers to StateViewConfig.
      */
     var emptyLayout: Int = -1 // 空页面
         set(value) {
-            if (field != value) {
-                removeStateView(StateEnum.EMPTY)
-                field = value
-            }
+            if (field == value) return
+            val onScreen = isOnScreen(StateEnum.EMPTY)
+            removeStateView(StateEnum.EMPTY)
+            field = value
+            if (onScreen) rebindPage(StateEnum.EMPTY)
         }
         get() {
             return if (field == -1) StateViewConfig.defaultEmptyLayout() else field
@@ -104,8 +134,10 @@
     var errorLayout: Int = -1 // 失败页面
         set(value) {
             if (field == value) return
+            val onScreen = isOnScreen(StateEnum.ERROR)
             removeStateView(StateEnum.ERROR)
             field = value
+            if (onScreen) rebindPage(StateEnum.ERROR)
         }
         get() {
             return if (field == -1) StateViewConfig.defaultErrorLayout() else field
@@ -113,8 +145,10 @@
     var loadingLayout: Int = -1 // 加载中页面
         set(value) {
             if (field == value) return
+            val onScreen = isOnScreen(StateEnum.LOADING)
             removeStateView(StateEnum.LOADING)
             field = value
+            if (onScreen) rebindPage(StateEnum.LOADING)
         }
         get() {
             return if (field == -1) StateViewConfig.defaultLoadingLayout() else field
@@ -186,47 +220,14 @@
             loadingEnabled = true
         }
         this.state = state
+        currentExtra = extra
         runOnMainThread {
             try {
-                val target = showStateView(state)
-                when (state) {
-                    StateEnum.EMPTY -> {
-                        // Retry views found by id in the empty page get a click that calls
-                        // showLoading(). Ids absent from this layout are skipped by the null-safe
-                        // call.
-                        if (enableNullRetry) {
-                            val ids = retryIds
-                            ids?.forEach {
-                                target.findViewById<View>(it)
-                                    ?.clickWithDuration(animationDuration) { this.showLoading() }
-                            }
-                        }
-                        onEmpty?.invoke(target, extra)
-                    }
-                    StateEnum.ERROR -> {
-                        if (enableErrorRetry) {
-                            val ids = retryIds
-                            ids?.forEach {
-                                target.findViewById<View>(it)
-                                    ?.clickWithDuration(animationDuration) { this.showLoading() }
-                            }
-                        }
-                        onError?.invoke(target, extra)
-                    }
-                    StateEnum.LOADING -> {
-                        onLoading?.invoke(target, extra)
-                        // contentEnabled comes from showLoading. It is false after an immediate
-                        // finish callback, so that callback is not fired twice.
-                        if (contentEnabled) {
-                            loadingFinishedCallback?.invoke(this, extra)
-                        }
-                    }
-                    else -> {
-                        // Marks that content has been shown at least once before the content
-                        // callback runs.
-                        loaded = true
-                        onContent?.invoke(target, extra)
-                    }
+                bindPage(state, extra)
+                // contentEnabled comes from showLoading. It is false after an immediate finish
+                // callback, so that callback is not fired twice.
+                if (state == StateEnum.LOADING && contentEnabled) {
+                    loadingFinishedCallback?.invoke(this, extra)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -255,6 +256,89 @@
     }
 
     /**
+     * Reveals the page, attaches its retry clicks and runs its page callback. The loading finished
+     * callback is left to show(), so binding a page again never starts another load.
+     */
+    private fun bindPage(page: StateEnum, extra: Any?) {
+        val target = showStateView(page)
+        wireRetry(page, target)
+        when (page) {
+            StateEnum.EMPTY -> onEmpty?.invoke(target, extra)
+            StateEnum.ERROR -> onError?.invoke(target, extra)
+            StateEnum.LOADING -> onLoading?.invoke(target, extra)
+            else -> {
+                // Marks that content has been shown at least once before the content callback runs.
+                loaded = true
+                onContent?.invoke(target, extra)
+            }
+        }
+    }
+
+    /**
+     * True when the page belongs to the current state and has already been inflated. While a show is
+     * still pending the page is not cached, and that show picks up new settings by itself.
+     */
+    private fun isOnScreen(page: StateEnum): Boolean {
+        return state == page && stateViews[page] != null
+    }
+
+    /**
+     * Shows the visible page again after its layout id changed. Failures are printed and swallowed
+     * as in show().
+     */
+    private fun rebindPage(page: StateEnum) {
+        runOnMainThread {
+            // The state may have moved on before a posted action runs.
+            if (state == page) {
+                try {
+                    bindPage(page, currentExtra)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+        }
+    }
+
+    private fun isRetryEnabled(page: StateEnum): Boolean {
+        return when (page) {
+            StateEnum.EMPTY -> enableNullRetry
+            StateEnum.ERROR -> enableErrorRetry
+            else -> false
+        }
+    }
+
+    /**
+     * Gives every retry view found in the page a click that retries, replacing the click listener
+     * it had. Ids absent from this layout are skipped by the null-safe call.
+     */
+    private fun wireRetry(page: StateEnum, target: View) {
+        if (!isRetryEnabled(page)) return
+        retryIds?.forEach { id ->
+            target.findViewById<View>(id)
+                ?.clickWithDuration(animationDuration) { retryFrom(page, id) }
+        }
+    }
+
+    /**
+     * Applies changed retry settings to the page if it is the visible one.
+     */
+    private fun rewireRetry(page: StateEnum) {
+        if (!isOnScreen(page)) return
+        stateViews[page]?.let { target ->
+            runOnMainThread { wireRetry(page, target) }
+        }
+    }
+
+    /**
+     * Checks the settings at click time, because they may have changed since the click was attached.
+     */
+    private fun retryFrom(page: StateEnum, id: Int) {
+        if (isRetryEnabled(page) && retryIds?.contains(id) == true) {
+            showLoading()
+        }
+    }
+
+    /**
      * Builder-style setter returning this so calls can be chained.
      */
     fun setOnLoadingFinished(finishCallback: (StateView, Any?) -> Unit): StateView {
@@ -264,6 +348,28 @@
 
     fun setOnEmpty(onEmpty: (view: View, args: Any?) -> Unit): StateView {
         emptyCallback = onEmpty
+        return this
+    }
+
+    /**
+     * Like setOnEmpty, this wins over the config default and takes effect on the next show.
+     */
+    fun setOnError(onError: (view: View, args: Any?) -> Unit): StateView {
+        errorCallback = onError
+        return this
+    }
+
+    /**
+     * Runs when the loading page is shown, before the callback given to setOnLoadingFinished unless
+     * showLoading was asked to fire that one immediately.
+     */
+    fun setOnLoading(onLoading: (view: View, args: Any?) -> Unit): StateView {
+        loadingCallback = onLoading
+        return this
+    }
+
+    fun setOnContent(onContent: (view: View, args: Any?) -> Unit): StateView {
+        contentCallback = onContent
         return this
     }
 
@@ -317,6 +423,7 @@
         // When already loading, this reruns the loading callback on the loading page, and the
         // finish callback if enabled. It skips show() and its visibility changes.
         if (state == StateEnum.LOADING) {
+            currentExtra = extra
             onLoading?.invoke(inflateStateView(StateEnum.LOADING), extra)
             if (contentEnabled) {
                 loadingFinishedCallback?.invoke(this, extra)
